The person search screen is harder to read than its job warrants. Choosing the hint text takes a temporary variable and a two-branch if. Preparing the fragment's arguments reassigns a local variable just to swap in an empty Bundle. Every lifecycle callback separately works out the name it reports to the monitoring hooks. There is also a key handler that only passes the call to the base class. I want these collapsed so the search-specific logic stands out. Hints, fragment arguments, keyword forwarding and the reported lifecycle names must behave exactly as they do now.

The activity does three real things: it picks a hint, builds the result fragment with the launch extras, and forwards trimmed keywords. Around that sits monitoring boilerplate for touch events and the lifecycle callbacks. Reading it, the real work is hard to find. The small methods are written more verbosely than they need to be, and the lifecycle overrides repeat the same expression five times.

In getHintText the code reads KEY_FROM into k with a default of 0. It declares hintText, assigns it in one of two branches and then returns it. Both branches produce a single getString call, so the local variable adds nothing. I want to name the condition once as a boolean, fromFinding, and return a conditional expression over the two getString calls. The string resources stay as they are: R.string.elnoren_finding for the finding case and com.elnoren.study.contacts.R.string.elnoren_finding_hint for the other. The comparison against CommonConstants.FROM_FINDING and the default of 0 also stay exactly the same, so the result for every possible extra value is unchanged. The comment above still holds and stays.

In createChoiceFragment the extras are read into arguments, which is then reassigned to a new Bundle when it is null, and only then handed to the fragment. The null check belongs at the point of use. I want to read the extras once, build the SearchPersonFragment, and pass either the extras or a fresh Bundle directly to setArguments. This keeps the guarantee the comment promises: the fragment always gets a non-null Bundle, and it is the same Bundle instance the intent returned when there is one. I could hoist the whole thing into a static factory on the fragment, but that would mean changing another class for no gain. The conditional keeps the change inside this method.

The lifecycle overrides are the larger source of repetition. onCreate, onRestart, onResume, onStart and onStop each pass getClass().getName() to a tracing or app-state call. The value is the same every time, because it is always the runtime class of this instance. One private method, traceName(), that returns getClass().getName() gives that value a single definition. Every callback then reads the same way and is guaranteed to report the same name. I prefer a method to a field initialised in the constructor or in onCreate. Initialisation order would matter for a field: onCreate uses the name before anything else runs, and a field set inside onCreate could be read while still null if the order were ever shuffled. The method has no such hazard and costs nothing.

I considered folding the begin/super/end triples into a shared wrapper that takes a Runnable. The five callbacks are not symmetric, though. onCreate calls startTracing and activityCreateEndIns with the auto-search setup in between. onStop has no end call at all. onStart and onStop begin with the application state monitor rather than the instrumentation class. A wrapper would need enough parameters to hide those differences, and it would read worse than the explicit calls. Each callback keeps its own calls in its own order, and only the repeated name expression is shared.

onKeyDown is overridden only to return super.onKeyDown(keyCode, event). Without the override, Java resolves the call to the base class implementation, so key handling does not change. Dropping it also leaves the KeyEvent import unused, so that import goes too. MotionEvent stays because dispatchTouchEvent still uses it. The public traceUnit field stays, since the monitoring library probably expects it by name on instrumented classes.

The ordering in onCreate is the part I must not disturb. setAutoSearch(true) and searchType = 4 still run before super.onCreate, and startTracing still runs first. Only its argument changes from the inline expression to traceName(), which returns the same string. The comment about the ordering remains accurate.

Callers only construct an Intent that targets this class, and both entry points keep working unchanged. No public or protected member changes signature. getHintText, createChoiceFragment, notifySearchKeyword, dispatchTouchEvent and the lifecycle methods keep their names and return types. notifySearchKeyword is already as short as it can reasonably be, so I leave it alone.

Two examples. First, an intent carrying KEY_FROM equal to FROM_FINDING plus some other extras. Today k equals FROM_FINDING, hintText becomes the elnoren_finding string and is returned. The fragment receives the intent's extras Bundle. Afterwards fromFinding is true, the conditional returns the same elnoren_finding string, and setArguments receives the very same extras Bundle. Second, an intent with no extras at all. Today getIntExtra returns 0. If FROM_FINDING is not 0 the general hint is used, getExtras returns null, and the fragment gets a new empty Bundle. Afterwards fromFinding evaluates the same comparison against 0 and gives the same hint, and the conditional passes a new empty Bundle. In both cases every lifecycle call still reports this activity's fully qualified class name.

As for edge cases, if FROM_FINDING happened to equal 0, a missing extra would select the finding hint. That is true today as well, because the comparison and default are unchanged. If a subclass of this activity existed, getClass() would still return the subclass in every callback, exactly as the inline calls did.

A test should pin down the observable pieces. With KEY_FROM set to FROM_FINDING, getHintText returns the finding string. With KEY_FROM absent or set to something else, it returns the hint string. createChoiceFragment returns a SearchPersonFragment whose arguments are non-null when the intent has no extras, and equal to the intent's extras when it does. notifySearchKeyword with "  Li " still delivers "Li". A key-down event on the activity should still reach the base class handling.

Overall the file gets shorter and each method says only what is particular to it. The monitoring calls keep their sequence, and no behaviour a caller or the base class relies on moves.

@@ -7,7 +7,6 @@
 package com.elnoren.study.contacts.ui;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.elnoren.mobile.app.SwipeBackSearchForChoiceModelActivity;
@@ -30,26 +29,20 @@
     public String getHintText() {
         // Launches marked FROM_FINDING get the finding hint; any other or missing KEY_FROM value
         // gets the general search hint.
-        int k = getIntent().getIntExtra(CommonConstants.KEY_FROM, 0);
-        String hintText;
-        if (k == CommonConstants.FROM_FINDING) {
-            hintText = getString(R.string.elnoren_finding);
-        } else {
-            hintText = getString(com.elnoren.study.contacts.R.string.elnoren_finding_hint);
-        }
-        return hintText;
+        boolean fromFinding =
+                getIntent().getIntExtra(CommonConstants.KEY_FROM, 0) == CommonConstants.FROM_FINDING;
+        return fromFinding
+                ? getString(R.string.elnoren_finding)
+                : getString(com.elnoren.study.contacts.R.string.elnoren_finding_hint);
     }
 
     @Override
     public SearchPresenter createChoiceFragment() {
         // The intent extras are passed on as they are, or an empty Bundle when there are none, so
         // the fragment always has arguments.
-        Bundle arguments = getIntent().getExtras();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        Bundle extras = getIntent().getExtras();
         SearchPersonFragment f = new SearchPersonFragment();
-        f.setArguments(arguments);
+        f.setArguments(extras != null ? extras : new Bundle());
         return f;
     }
 
@@ -71,7 +64,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         // Auto search and searchType 4 are set before super.onCreate, so they are in place while
         // the base class sets up the search.
         setAutoSearch(true);
@@ -81,34 +74,37 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    /**
+     * Name under which this screen's lifecycle is reported to the tracing and app-state calls,
+     * defined once so every callback reports the same name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
 }
